For books that are not web books, the chapter list always cuts the first four characters off every chapter name longer than four characters. That suits sources whose names carry a fixed four-character prefix, but other sources lose real text from their titles, and callers cannot change this. Callers should be able to choose how many leading characters are dropped, including none. The default should stay at four.

When it fills a row, prepareChapterItemView checks the book type. If isWebBook is false and the chapter name is longer than 4 characters, it calls setChapterName with chapterInfo.getChapterName().substring(4). Otherwise it shows the name whole. The 4 is a literal in both the comparison and the substring call, and nothing outside the method can reach it. An activity that uses the adapter can set the current index and the chapter list, but it cannot stop the trimming. So a chapter source that does not put a four-character prefix on its names gets its titles clipped.

I want the count to live in an instance field that starts at 4, with a public setter and a getter next to the other adapter configuration. The condition and the substring will both read that field. I prefer this to a plain boolean that turns trimming off, because it also covers a source with a shorter or longer prefix, and a length of 0 already means "show everything". I also do not want to change the signature of prepareChapterItemView, which is public and already takes the isWebBook flag. A new parameter there would force changes on any caller outside the adapter. An instance field leaves that signature alone.

The setter treats a negative value as 0, so substring never gets a negative index. The condition also requires namePrefixLength > 0. This makes 0 skip the substring call entirely rather than calling substring(0) for nothing. The existing "length greater than prefix" rule keeps names that are too short from ever being cut to empty or out of range. setList does not refresh the list, and the new setter will not either, for the same reason. The javadoc will say so, and callers that change the value on a visible list need to call notifyDataSetChanged. Web books are still never trimmed. The comment above the name logic mentions the fixed four characters, so I will rewrite it to describe the configurable length. Nothing else in the row logic depends on the trimmed name; getChapterCode reads the untrimmed chapterInfo.getChapterName().

Some examples. With the default, "ABCDEFG" shows as "EFG" before and after, and "ABC" shows whole in both cases, so the ROChapterActivity setup behaves as before. After setChapterNamePrefixLength(0), "ABCDEFG" shows as "ABCDEFG", where today it would be "EFG". After setChapterNamePrefixLength(2), "ABCDEFG" becomes "CDEFG" and "ABC" becomes "C". "AB" stays "AB", because its length of 2 is not greater than 2. After setChapterNamePrefixLength(-3), the getter returns 0 and names are untouched.

A test should pin down several cases on an adapter built with the four-argument constructor. The default must still yield "EFG" for "ABCDEFG". A length of 0 must give the full name. A name whose length equals the configured count must be shown whole. A negative input must read back as 0. An adapter from the one-argument constructor, which marks the list as a web book, must show full names whatever length is set.

@@ -48,6 +48,23 @@
 			.getString(R.string.chapter_purchased);
 
 	private boolean mIsWebBook = false;
+	/**
+	 * Number of leading characters dropped from chapter names of non-web books. Names that are
+	 * not longer than this are shown whole; 0 shows every name whole.
+	 */
+	private int namePrefixLength = 4;
+
+	/**
+	 * Sets how many leading characters are dropped from chapter names of non-web books; a
+	 * negative value counts as 0. Like setList, this does not refresh the list by itself.
+	 */
+	public void setChapterNamePrefixLength(int length) {
+		this.namePrefixLength = length < 0 ? 0 : length;
+	}
+
+	public int getChapterNamePrefixLength() {
+		return namePrefixLength;
+	}
 
 	public void setPurchasedChapters(Set<String> purchasedChapters) {
 		this.purchasedChapters = purchasedChapters;
@@ -140,11 +157,13 @@
 		}
 		String strPrice = "";
 		String chapterName = chapterInfo.getChapterName();
-		// Non-web books drop the first four characters of names longer than four, so "ABCDEFG"
-		// shows as "EFG"; shorter names are shown whole.
-		if (!(isWebBook) && chapterName.length() > 4) {
+		// Non-web books drop the first namePrefixLength characters (4 unless changed through
+		// setChapterNamePrefixLength) of names longer than that, so "ABCDEFG" shows as "EFG" by
+		// default; shorter names, and all names when the length is 0, are shown whole.
+		if (!(isWebBook) && namePrefixLength > 0
+				&& chapterName.length() > namePrefixLength) {
 			bookChapterViewItem.setChapterName(chapterInfo.getChapterName()
-					.substring(4));
+					.substring(namePrefixLength));
 		} else {
 			bookChapterViewItem.setChapterName(chapterName);
 		}
